The holder for the secondary nav experiment can only hand out its whole set of specifications. Code that wants the one specification for a known experiment name, or for a known experiment class, has to walk the set and work out which entry it needs, although the holder is the place where the name and the class are paired. Let callers ask the holder directly for a specification by experiment name or by experiment class, and get null when it holds no match. The set returned by getSpecifications must keep its present content, and the experiment name must not change.

Today the holder builds its one QuickExperimentSpecification inside the initialiser of the specifications field. The name and CaspianSecondaryNavQuickExperiment.class go into the builder chain, the result goes straight into ImmutableSet.of, and after that the holder keeps no record of which name or class belongs to which entry. The only instance method around that field is getSpecifications, which returns the set. So the class that decides the pairing cannot answer the simplest question about it: which specification goes with this name, or with this class.

A caller with that question has to iterate over the set and inspect each element. With a single entry it is tempting to take the first element and assume it is the right one, and that assumption breaks silently as soon as a second experiment is added, which the comment above the field explicitly anticipates. Answering from the holder removes that guess and puts the lookup beside the data it depends on.

The obvious alternative is to keep the set as it is and have the new methods loop over it, comparing a name or a class on each element. That needs accessors on QuickExperimentSpecification, and this class only ever uses its builder: newBuilder, setName, setExperimentClass and build. Matching getters probably exist, but that would still have to be checked, and I do not want to rest the lookup on it. The holder already knows both keys at the moment it builds the specification, so it can index the object right there. Two ImmutableMap fields do this, one keyed by String and one keyed by Class<?>, both pointing at the same object.

The initialisation moves into the constructor because three fields now share one built specification. Leaving it in field initialisers would make their textual order matter and would need an extra field just to hold the object. The constructor stays public, without parameters and under @Inject, so creating the holder looks the same from outside. The set is copied from the values of the name map, so the set and the name lookup come from one source. The name becomes a private constant because it is used twice, once as the builder's name and once as the map key, and those two must never drift apart. Its text is exactly the string used now, since a server probably matches on it.

Take the string ending in secondary_nav_v34 that is passed to setName. Under the present lines there is nothing to pass it to; a caller gets a set of size one and must examine the element. Under the new lines getSpecificationByName with that string returns the very object that getSpecifications contains. The same string with v33 at the end returns null, because the match is on the full name and nothing strips or interprets the version suffix.

The class lookup behaves likewise. CaspianSecondaryNavQuickExperiment.class gives that same object, and String.class gives null. The match is on the exact Class object, so a subclass of the experiment would not be found; that is right here, because the specification is registered for one concrete class. I take Class<?> as the parameter type so that a caller can ask about any class without depending on whatever bound setExperimentClass declares. A null key also simply yields null, since ImmutableMap.get accepts it, so the methods need no check of their own and carry @Nullable, which is already imported.

Adding an experiment later now takes an entry in each map instead of one in the set, and the comments have to say so, because the existing one tells the reader to add to the set. There is a useful side effect: ImmutableMap.of refuses duplicate keys with an IllegalArgumentException, so a name entered twice fails when the holder is created. In the present form, whether two specifications with the same name both stay in the set depends on how the specification defines equality. The class map imposes the same rule, which means one experiment class cannot serve two names in this holder; with one experiment that costs nothing, and it keeps the class lookup unambiguous.

For existing callers nothing moves. The multibind provider adds the result of getInstance(injector) to its set of holders, and it still receives an object of the same type implementing the same interface. getSpecifications keeps its signature and returns the same set on every call, holding one specification built with the same name and class. The file comment at the top gains a sentence about the direct lookup, as it describes what the holder offers.

A test should construct the holder directly and check that getSpecifications has size one and returns the identical set on two calls. It should then check that the lookup by the full name and the lookup by the experiment class both return the same instance as the set's only element. Finally it should pin the misses: a name with another version suffix and an unrelated class both give null.

@@ -2,7 +2,8 @@
  * Supplies one quick experiment specification, naming android_caspian_secondary_nav_v34 and
  * pairing it with CaspianSecondaryNavQuickExperiment, through the
  * QuickExperimentSpecificationHolder interface. The set is fixed when the holder is created, and
- * getSpecifications hands back that same set on each call. getInstance keeps one shared holder,
+ * getSpecifications hands back that same set on each call. The specification can also be looked up
+ * directly, by experiment name or by experiment class. getInstance keeps one shared holder,
  * built on first demand under double-checked locking while the injector's singleton scope is
  * entered, with the previous scope state restored afterwards.
  */
@@ -14,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,22 +25,59 @@
 @Singleton
 public class CaspianSecondaryNavQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
+    private static final String SECONDARY_NAV_NAME = "android_caspian_secondary_nav_v34";
+
     /**
-     * The set holds exactly one entry; adding an experiment here means adding another built
-     * specification to this set.
+     * Holds exactly one entry; adding an experiment here means building another specification in
+     * the constructor and entering it in both maps.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
-        QuickExperimentSpecification.newBuilder()
-                .setName("android_caspian_secondary_nav_v34")
-                .setExperimentClass(CaspianSecondaryNavQuickExperiment.class)
-                .build());
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
+    /**
+     * The same specifications as in specificationsByName, keyed by their experiment class.
+     */
+    private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByExperimentClass;
+
+    /**
+     * The values of specificationsByName, copied once when the holder is created.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications;
 
     @Inject
-    public CaspianSecondaryNavQuickExperimentSpecificationHolder() {}
+    public CaspianSecondaryNavQuickExperimentSpecificationHolder() {
+        QuickExperimentSpecification secondaryNav = QuickExperimentSpecification.newBuilder()
+                .setName(SECONDARY_NAV_NAME)
+                .setExperimentClass(CaspianSecondaryNavQuickExperiment.class)
+                .build();
+
+        // ImmutableMap rejects duplicate keys, so a name or class entered twice fails here.
+        specificationsByName = ImmutableMap.of(SECONDARY_NAV_NAME, secondaryNav);
+        specificationsByExperimentClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+                CaspianSecondaryNavQuickExperiment.class, secondaryNav);
+        specifications = ImmutableSet.copyOf(specificationsByName.values());
+    }
 
     @Override
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specifications;
+    }
+
+    /**
+     * Returns the specification with exactly this experiment name, version suffix included, or null
+     * if this holder has none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(String name) {
+        return specificationsByName.get(name);
+    }
+
+    /**
+     * Returns the specification registered for exactly this experiment class, or null if this
+     * holder has none. Subclasses do not match.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByExperimentClass(Class<?> experimentClass) {
+        return specificationsByExperimentClass.get(experimentClass);
     }
 
   /**
